When a camera library download ends, observers only learn whether new documents were stored. A run that got the same documents it already had looks exactly like one that failed. That failure might be a missing URL, a bad response for either document, or an exception. Callers cannot tell the user why the library did not change, and they cannot decide whether to retry.

I want the downloader to report how its most recent download ended, including any exception that stopped it. The existing "new data" check should keep working as it does now. There is also no point requesting the calibration document once the camera document is unusable.

Right now `beginDownload` queues a runnable on a single-thread executor. The runnable calls `download()`, logs any exception, and in its `finally` block invokes a snapshot of `observersFinished`. `download()` returns nothing and has three ways out:
- it returns early when either application string is missing;
- it returns early when either fetched document fails `XmlTools.isValidXml`;
- otherwise it compares both documents with the stored options, writes them if either differs, and sets `newData`.

The only outcome a caller can read is `isNewData()`. The observer in DownloadedCameras uses it to decide whether to reload the cameras.

The gap is that "not new" covers five different situations, and the code throws the difference away:
- no URL configured;
- camera XML missing or invalid;
- calibration XML missing or invalid;
- an exception escaped;
- valid documents arrived that match what is stored.

Each case logs at most a message and then looks identical to the observer. A settings screen showing "library up to date" versus "download failed", or a caller deciding whether to retry later, has nothing to go on. The exception in particular is only logged and then lost.

I want a public enum nested in the class, with one value per outcome plus `PENDING` for "no download has ended yet". There will be a volatile field holding the outcome of the latest download, and a volatile field holding the exception that ended it, if any. `download()` will return the outcome instead of `void`. The runnable assigns that return value to the field, or `FAILED` together with the exception in the catch block. Two getters expose the outcome and the exception.

I prefer an enum over more booleans next to `newData`. The outcomes are mutually exclusive, and an enum makes that explicit. It also lets a caller switch over it.

I considered letting the observers receive the outcome as an argument. That would mean changing the observer type. `Delegs.VoidObserver` lives elsewhere and is already used by DownloadedCameras with `invoke()`, so I keep the notification as it is and let observers query the downloader. DownloadedCameras already receives the downloader in `downloadFinished(cld)`, so it can read the new getter right next to `isNewData()`.

Visibility is the main ordering concern. The outcome is written on the worker thread, inside `try` or `catch`, before the `finally` block runs the observers. Observers run on that same worker, so they always see the final value. Other threads polling the getter are covered by the field being volatile.

At the start of each run I reset the outcome to `PENDING` and clear the exception. A second queued download therefore does not report the first one's result while it is still running.

I leave `newData` alone on purpose. It stays sticky: once a download stores differing documents it remains true. Its javadoc says exactly that, and the existing caller creates one downloader per download anyway, so it gets the same answer as today. The new outcome is per download, and I describe it that way in its javadoc so the two are not confused. I also update the javadoc of `observersFinished` to point at the outcome, since that is now how an observer tells success from failure.

Splitting the validity check is the second part. Today both requests are made before anything is checked. When the camera document fails, the calibration request is sent anyway and its result is discarded. I now check the camera XML right after fetching it and return `INVALID_CAMS` without the second request. Only then do I fetch and check the calibration XML, which yields `INVALID_CALIBS`.

The logged message is the same text in both cases, so the log stays unchanged. Both documents are still stored together or not at all, so the existing comment above the checks remains true. The final comparison returns `UPDATED` after storing and setting `newData`, and `UNCHANGED` otherwise. The missing-URL branch keeps its log line and returns `NO_URL`.

First example: both URLs are set, and the camera request yields nothing usable (probably `null`, which `isValidXml` presumably rejects). Today the calibration URL is still requested, the "no valid camera library received" message is logged, and observers see `isNewData()` false. With the new lines only one request is made, the same message is logged, and observers see `isNewData()` false with an outcome of `INVALID_CAMS`.

Second example: both documents arrive valid and equal to the stored options. Today nothing is written and `isNewData()` is false, exactly as in the failure case. Now nothing is written, `isNewData()` is still false, and the outcome is `UNCHANGED`. If `MiscDataStore.getInstance` or `setOption` throws, the exception is logged as before, and it is also kept and reported with the outcome `FAILED`.

Edge cases:
- Before any download has ended, the outcome is `PENDING` and the exception is null.
- A `NO_URL`, `INVALID_*` or `UNCHANGED` run leaves the exception null, because it is cleared at the start of the run.
- An exception thrown by an observer in `finally` is not caught there today and does not affect the stored outcome, because the outcome was already set.

Nothing else in the file has to change. The option ids and the stored format are untouched.

A test should stub the HTTP helper or the application strings and pin down each of the following:
- missing URL gives `NO_URL`;
- invalid camera XML gives `INVALID_CAMS`, with exactly one GET request;
- invalid calibration XML gives `INVALID_CALIBS`, with nothing stored;
- identical documents give `UNCHANGED`, with `isNewData()` false;
- differing documents give `UPDATED`, with both options written and `isNewData()` true;
- an exception gives `FAILED`, with that exception returned by the getter.

The test should also check that an observer registered in `observersFinished` already sees the final outcome when it is invoked.

@@ -23,11 +23,35 @@
 	public static final String STR_ID_URL_CALIBS = "urlcalibs";
 
 	/**
+	 * How the most recent download ended.
+	 */
+	public enum Result
+	{
+		/** No download has ended yet, or one is running. */
+		PENDING,
+		/** The application has no camera library URL. */
+		NO_URL,
+		/** The camera XML could not be received or is not valid XML. */
+		INVALID_CAMS,
+		/** The calibration XML could not be received or is not valid XML. */
+		INVALID_CALIBS,
+		/** The download was ended by an exception, see getError(). */
+		FAILED,
+		/** Valid documents were received and equal the stored ones. */
+		UNCHANGED,
+		/** Valid documents were received and stored. */
+		UPDATED
+	}
+
+	/**
 	 * Fired on the worker when the download has ended, whether it succeeded or not.
+	 * getResult() already holds the outcome of that download when the observers are invoked.
 	 */
 	public final List<Delegs.VoidObserver> observersFinished = Collections.synchronizedList(new ArrayList<Delegs.VoidObserver>());
 
 	private volatile boolean newData = false;
+	private volatile Result result = Result.PENDING;
+	private volatile Exception error = null;
 
 	public CameraLibraryDownloader(IContext ctx)
 	{
@@ -41,12 +65,16 @@
 			@Override
 			public void run()
 			{
+				result = Result.PENDING;
+				error = null;
 				try
 				{
-					download();
+					result = download();
 				}
 				catch (Exception ex)
 				{
+					error = ex;
+					result = Result.FAILED;
 					log(ex);
 				}
 				finally
@@ -73,23 +101,45 @@
 		return newData;
 	}
 
-	private void download()
+	/**
+	 * The outcome of the most recent download; PENDING before one has ended.
+	 * Unlike isNewData() it describes only the latest download.
+	 */
+	public Result getResult()
+	{
+		return result;
+	}
+
+	/**
+	 * The exception that ended the most recent download, or null if it was not ended by one.
+	 */
+	public Exception getError()
+	{
+		return error;
+	}
+
+	private Result download()
 	{
 		String urlCams = getContext().getApp().getString(STR_ID_URL_CAMS);
 		String urlCalibs = getContext().getApp().getString(STR_ID_URL_CALIBS);
 		if (urlCams == null || urlCalibs == null)
 		{
 			log("CameraLibraryDownloader: no camera library URL");
-			return;
+			return Result.NO_URL;
 		}
 		HttpRequestHelper rh = new HttpRequestHelper(getContext());
 		String xmlCams = rh.executeGetRequest(urlCams);
-		String xmlCalibs = rh.executeGetRequest(urlCalibs);
 		// Both documents are stored together or not at all.
-		if (!XmlTools.isValidXml(xmlCams) || !XmlTools.isValidXml(xmlCalibs))
+		if (!XmlTools.isValidXml(xmlCams))
 		{
 			log("CameraLibraryDownloader: no valid camera library received");
-			return;
+			return Result.INVALID_CAMS;
+		}
+		String xmlCalibs = rh.executeGetRequest(urlCalibs);
+		if (!XmlTools.isValidXml(xmlCalibs))
+		{
+			log("CameraLibraryDownloader: no valid camera library received");
+			return Result.INVALID_CALIBS;
 		}
 		MiscDataStore md = MiscDataStore.getInstance(getContext());
 		if (!xmlCams.equals(md.getOption(DownloadedCameras.OPTID_DL_CAMS)) || !xmlCalibs.equals(md.getOption(DownloadedCameras.OPTID_DL_CALIBS)))
@@ -97,6 +147,8 @@
 			md.setOption(DownloadedCameras.OPTID_DL_CAMS, xmlCams);
 			md.setOption(DownloadedCameras.OPTID_DL_CALIBS, xmlCalibs);
 			newData = true;
+			return Result.UPDATED;
 		}
+		return Result.UNCHANGED;
 	}
 }
